When a tabbed screen's view is destroyed and built again on the same fragment, for example on return from the back stack, the pager forgets which page the user was on. It should come back on that page with its existing page fragments, so users keep their place.

Android saves view state under the view's id and hands it back to a view with the same id. In initUI the pager gets a fresh value from View.generateViewId() every time a ViewPager2 is constructed. When the fragment's view is rebuilt, the saved state is stored under the old id, and the new pager never receives it. Suppose the first pager gets id 7 and the user is on position 2. The rebuilt pager gets, say, id 12, nothing is stored under 12, and it starts at position 0. The adapter is affected too, because ViewPager2 keeps a stateful adapter's state inside its own. BaseViewPagerFragmentAdapter is probably a FragmentStateAdapter, in which case the new instance does not recognise the pages still held by childFragmentManager, and creates a second set beside them.

The cure is to make the id live as long as the fragment. I generate it once in a private property, viewPagerId, and assign that to each pager that initUI creates. In the example, both pagers have id 7, so the second one receives the saved state and returns to position 2. Remembering currentItem in a field and setting it again would restore the position but not the adapter's fragments. A hard-coded id could clash when two such fragments share a screen, whereas generated ids stay distinct between instances.

The framework restores view state after the view has been created, and the adapter is already set in initUI, so it should be fresh when its state arrives. One consequence is noticeable: if a subclass selects a starting page in initUI, as CollectionsViewPagerFragment probably does with its startType, that choice still holds on first display, but the user's last page wins when the view is rebuilt. If items shrinks in between, ViewPager2 clamps the restored position to the last page.

A new fragment instance, such as one made after a configuration change, still generates its own id and starts afresh, so this covers only rebuilt views of one instance. A test should select position 2, replace the fragment with addToBackStack, pop back, and check that currentItem is 2 and that childFragmentManager holds no duplicate pages. It should also check that two instances have different pager ids.

@@ -2,7 +2,8 @@
  * Builds a screen with a tab strip, a divider and a ViewPager2, stacked top to bottom in the
  * fragment's layout, with one page for each entry that a subclass returns from items. initUI reads
  * items once and gives that same list to the page adapter and to the tab mediator, so titles and
- * pages line up by position. Each view gets a generated id so one ConstraintSet can chain them.
+ * pages line up by position. Each view gets a generated id so one ConstraintSet can chain them. The
+ * pager keeps the same id for the life of the fragment, so a rebuilt view gets its saved state back.
  * onDestroyView detaches the adapter before the base teardown runs.
  */
 package app.fragments
@@ -22,6 +23,14 @@
         private set
     lateinit var viewPager: ViewPager2
         private set
+
+    /**
+     * Generated once per fragment, not once per view. Saved view state is looked up by view id, so
+     * the pager of a rebuilt view must have the id of the one before it to get back its current
+     * page and its adapter's state.
+     */
+    private val viewPagerId = View.generateViewId()
+
     /**
      * Subclasses override this getter. The default empty list gives a pager with no pages and no
      * tabs.
@@ -55,8 +64,8 @@
         layout.addView(dividerView)
 
         viewPager = ViewPager2(requireContext())
-        val viewId = View.generateViewId()
-        viewPager.id = viewId
+        // The same id on every call, see viewPagerId
+        viewPager.id = viewPagerId
         viewPager.overScrollMode = View.OVER_SCROLL_NEVER
         viewPager.adapter = BaseViewPagerFragmentAdapter(childFragmentManager, items, requireActivity().lifecycle)
         // Keeps every page alive once it has been created: with 4 items the limit is 3. With 0 or
